The universal-remote programming walkthrough assumes it always has exactly four pages. The step indicator is fixed at four steps, and the last-page checks look at index 3. The pager's real size comes from the steps the presenter loads, so any other count breaks the screen. With more pages, the next arrow turns grey and the sub header disappears too early. With fewer, the last page still looks as if there is more to come.

Tapping next on the last page, or before the steps arrive, still records a "next" event for a step the user is not leaving. It also does nothing visible.

The walkthrough should follow however many pages are actually loaded. The indicator and arrows should be correct as soon as the steps appear.

Today the fragment builds the pager adapter in setupViews but only attaches it in showRoutes, after the presenter delivers the list of ControlStep objects. Meanwhile setupViews hard-codes the indicator with stvIndicador.setNumberOfSteps(4). updateNavigation treats currentItem == 3 as the last page: it greys the next arrow there and hides tvSubHeader. The existing comments admit this, saying the index checks assume the pager holds exactly four pages. Nothing in the fragment enforces that assumption. The number of pages is whatever the adapter reports once setProgramas has been given the loaded steps, and that count is probably derived from the steps.

The root cause is that two independent facts are expressed as the same literal. One is how many steps to draw, the other is which index is last. Neither is tied to the thing that actually decides them. ViewPager clamps setCurrentItem against the adapter's getCount(), and the comment above goToPreviousPage already relies on that clamping. So the number the arrows and the indicator should follow is exactly the count of the adapter attached to vpContenido. I add a small helper, getTotalPasos, that returns vpContenido.getAdapter().getCount(), or 0 while no adapter is attached. Every navigation decision then reads from it.

I considered keeping a count in a field set from routes.size() inside showRoutes. It is simpler, but it can drift from what the pager shows. The adapter may add a closing page of its own, and the "no" and "yes" callbacks from ControlesPasosFinalFragment suggest there is one. Asking the attached adapter avoids guessing that relationship. It also matches what setCurrentItem will clamp to, so "the arrow is grey" and "tapping it does nothing" stay in agreement by construction.

updateNavigation gets the largest rewrite. It first asks for the total. If the total is 0, the steps have not arrived: it greys both arrows, returns, and leaves the indicator alone. I avoid telling the StepView it is on step 1 of zero. Otherwise it sets the one-based current step as before and computes whether the page is the last one as currentItem >= totalPasos - 1. The previous arrow is black only when currentItem > 0, the next arrow is black only when the page is not the last, and the sub header is hidden only on the last page.

The tint code was four near-identical setImageTintList calls. I fold it into setArrowTint, which picks R.color.black for an active arrow and com.qualtrics.R.color.gray otherwise, using the same ContextCompat.getColor call as before. The @SuppressLint("ResourceAsColor") annotation moves with the colour lookup, so updateNavigation no longer needs it.

setupViews no longer fixes the indicator at four. The single grey tint on ivAnterior becomes a call to updateNavigation(0). At that moment no adapter is attached, so this takes the "no steps yet" branch and greys both arrows. That is more honest than the current state, where the next arrow looks active before there is anything to page to. The Javadoc on setupViews claims updateNavigation runs only from onPageSelected, which stops being true, so I rewrite it.

showRoutes keeps its order: setProgramas, then setAdapter. After attaching, it sizes the indicator from getTotalPasos() when that is positive, then calls updateNavigation(vpContenido.getCurrentItem()). The explicit refresh matters because the OnPageChangeListener only hears about page changes. When the pager starts on page 0 and the adapter is attached on page 0, that is not a change, so onPageSelected does not run. The indicator and the sub header would otherwise not be brought in line with the real count until the first page change.

If the pager restored a different position from its saved state, getCurrentItem() probably already returns that position after setAdapter. Passing it through keeps the arrows right in that case as well. Calling updateNavigation twice for the same page is harmless because it only sets tints, visibility and the current step.

The second visible defect is in onIvSiguienteClicked. It records trackNextSmkPro11 or trackNextUrc6900 with getCurrentItem() + 1 and then calls goToNextPage. On the last page the pager clamps, so the user stays put while a "next" event is still recorded for that step. Before the adapter is attached, getCurrentItem() is 0, so a tap records step 1 for a walkthrough that has not loaded. I add a guard at the top: if there is no following page, the method returns without tracking or moving. The check is vpContenido.getCurrentItem() < getTotalPasos() - 1. That is false when the total is 0, because 0 < -1 fails, and false on the last index, so one condition covers both cases.

I deliberately leave onNoSelected, onSiSelected and onRequestClose alone. They are answers the user gives on a step, and recording them is meaningful even on the last page. For the previous arrow, the pager's clamp already makes a tap on page 0 a no-op, and nothing is tracked there, so no guard is needed.

Two worked examples. Suppose the adapter reports six pages. Today, on index 3 the next arrow turns grey and the sub header vanishes although two pages remain. On index 5 the next arrow is black, and tapping it records trackNext with step 6 and stays on index 5. The indicator claims four steps throughout. With the new lines, the indicator has six steps, index 3 keeps a black next arrow and a visible sub header, and index 5 shows a grey arrow, hides the sub header, and ignores taps without tracking. Now suppose the adapter reports three pages. Today index 2 never matches the literal 3, so the next arrow stays black, the sub header stays visible, and a tap records step 3 without moving. With the new lines, index 2 is recognised as last, and the indicator shows three steps.

Edge cases: a single-page adapter makes index 0 both first and last, so both arrows are grey and the sub header is hidden, which is consistent with "last page". An empty step list gives a total of 0: the indicator is not resized and both arrows stay grey. Calling getContext() from updateNavigation at setupViews time is safe because onViewCreated runs while attached. loadPlans is called before pagerAdapter exists, so showRoutes must already arrive asynchronously, and nothing about that ordering changes. The header comment describing a "four-page ViewPager" becomes false, so I correct it. The ProgramaControlUniversalListener interface, newInstance and the canonical name that the hosting fragments use are untouched.

A test should drive showRoutes with step lists whose adapters report 1, 3, 4 and 6 pages. It should assert the StepView's step count, the next-arrow tint and the sub header visibility on each index. It should also check that a next tap on the last index or before showRoutes produces no track call and no page change, while a tap on a middle index still tracks getCurrentItem() + 1 and advances.

@@ -1,9 +1,10 @@
 /*
- * Hosts the universal-remote programming walkthrough: a four-page ViewPager filled with steps from
- * a presenter, with previous and next arrows, a step indicator and a model-specific sub header.
+ * Hosts the universal-remote programming walkthrough: a ViewPager filled with steps from a
+ * presenter, with previous and next arrows, a step indicator and a model-specific sub header.
  * onViewCreated connects this fragment to the presenter and asks it to load steps for the model in
- * the arguments; showRoutes later fills the adapter and attaches it to the pager. Page changes
- * update the indicator and arrow tints. The page callbacks record presenter tracking with the
+ * the arguments; showRoutes later fills the adapter, attaches it to the pager and sizes the
+ * indicator and arrows to the number of pages the adapter reports. Page changes update the
+ * indicator and arrow tints. The page callbacks record presenter tracking with the
  * one-based step number, then advance, finish, dial support or call openWhatsApp. Completion goes
  * to the host Activity, which onAttach requires to implement ProgramaControlUniversalListener.
  */
@@ -72,34 +73,53 @@
      */
     private ProgramaControlUniversalPagerAdapter pagerAdapter;
 
+    /**
+     * Number of pages the pager can actually show, or 0 while the steps have not arrived. ViewPager
+     * clamps setCurrentItem against this same count, so the arrows and the indicator follow it.
+     */
+    private int getTotalPasos() {
+        if (vpContenido.getAdapter() == null) {
+            return 0;
+        }
+        return vpContenido.getAdapter().getCount();
+    }
+
+    private boolean hayPaginaSiguiente() {
+        return vpContenido.getCurrentItem() < getTotalPasos() - 1;
+    }
+
     // Greys out the arrows on the first and last page and hides the sub header on the last page.
-    @SuppressLint("ResourceAsColor")
+    // The last page is taken from the adapter's count rather than a fixed index.
     private void updateNavigation(int currentItem) {
-        // The indicator is one-based: page 0 shows step 1 and page 3 shows step 4 of the four set
-        // in setupViews.
+        int totalPasos = getTotalPasos();
+        if (totalPasos == 0) {
+            // No steps yet: both arrows stay grey and the indicator is left untouched.
+            setArrowTint(ivAnterior, false);
+            setArrowTint(ivSiguiente, false);
+            return;
+        }
+        // The indicator is one-based: page 0 shows step 1 and the last page shows the last step.
         stvIndicador.setCurrentStep(currentItem + 1);
-        if (currentItem == 0) {
-            ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
-        } else {
-            ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black)));
-        }
-        // Index 3 is the last of four pages, so these checks assume the pager holds exactly four.
-        if (currentItem == 3) {
-            ImageViewCompat.setImageTintList(ivSiguiente, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
-        } else {
-            ImageViewCompat.setImageTintList(ivSiguiente, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black)));
-        }
-        if (currentItem == 3) {
+        boolean esUltima = currentItem >= totalPasos - 1;
+        setArrowTint(ivAnterior, currentItem > 0);
+        setArrowTint(ivSiguiente, !esUltima);
+        if (esUltima) {
             tvSubHeader.setVisibility(View.GONE);
         } else {
             tvSubHeader.setVisibility(View.VISIBLE);
         }
     }
 
+    @SuppressLint("ResourceAsColor")
+    private void setArrowTint(ImageView arrow, boolean activa) {
+        int color = activa ? R.color.black : com.qualtrics.R.color.gray;
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
+    }
+
     /**
      * The presenter gets this view before loadPlans so its showRoutes callback can reach this
-     * fragment. updateNavigation runs only from onPageSelected, so the grey previous arrow for the
-     * first page is set here directly.
+     * fragment. Until the steps arrive the pager has no adapter, so both arrows start grey here and
+     * the indicator is sized later in showRoutes.
      */
     private void setupViews() {
         presenter.setView(this);
@@ -116,9 +136,8 @@
         pagerAdapter = new ProgramaControlUniversalPagerAdapter(getChildFragmentManager());
         pagerAdapter.setIdControl(tipoControl);
         pagerAdapter.setNombreControl(getString(R.string.lbl_programa_tu_control));
-        ImageViewCompat.setImageTintList(ivAnterior, ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.qualtrics.R.color.gray)));
-        // Fixed at four to match the index checks in updateNavigation.
-        stvIndicador.setNumberOfSteps(4);
+        // No adapter yet, so this greys out both arrows until showRoutes attaches the steps.
+        updateNavigation(0);
         vpContenido.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +223,11 @@
 
     @OnClick
     public void onIvSiguienteClicked() {
+        // A grey next arrow does nothing: on the last page, or before the steps arrive, there is no
+        // step being left, so nothing is tracked and the pager does not move.
+        if (!hayPaginaSiguiente()) {
+            return;
+        }
         // Tracks the page being left before moving; for example, tapping next on page 1 records
         // step 2 and then shows page 2. Calling equalsIgnoreCase on the constant means a null
         // model skips tracking instead of throwing.
@@ -305,6 +329,14 @@
         // it first builds its pages.
         pagerAdapter.setProgramas(routes);
         vpContenido.setAdapter(pagerAdapter);
+        // The indicator takes its size from the pages the adapter reports. The arrows, step and sub
+        // header are refreshed at once because attaching the adapter on the first page is not a
+        // page change and does not reach onPageSelected.
+        int totalPasos = getTotalPasos();
+        if (totalPasos > 0) {
+            stvIndicador.setNumberOfSteps(totalPasos);
+        }
+        updateNavigation(vpContenido.getCurrentItem());
     }
 
 
